The shared-helper tests leave gaps around the app-wide activity observable and relative times. If a notification throws partway, the observer test never removes its recorders, so they stay on the shared instance and can leak into later tests. Nothing checks that an observer that is removed and registered again gets later updates, or that a removed observer gets no more updates. The date check covers one minute count only. Make cleanup happen on every path, add these observer cases, and check the minutes-ago output for several elapsed times.

The observer test takes the single `ActivityObservable` from `ObserverHelper.getInstance()`, registers three recorders, removes `b`, sends one `updateMsgNum` and one `updateUserInfo`, and only then removes `a` and `c`. The header comment says the shared instance ends up with none of the recorders. That holds only when every call before the last two unregisters succeeds. If `updateMsgNum` or `updateUserInfo` throws inside an observer or inside the observable, the test stops before cleanup. Two recorders then stay on a shared object that other tests in the same run may use. The comment claims more than the code guarantees.

The fix is a `try`/`finally` around the calls that can fail, with the unregisters in the `finally`. The assertion stays after the block, so the expected list and its order are checked exactly as today. I thought about unregistering in an `@After` method. That would need the recorders as fields and a record of which ones are still registered, because the tests remove observers at different points. A `finally` local to each test is simpler and shows plainly which observers each test owns.

There are also untested cases. The one test checks that an observer removed before any update gets nothing. It does not check an observer removed after it has already received something. It also does not check one that comes back after removal. These cases are the point of an app-wide observable, because activities register and unregister as they come and go. I add two tests for them.

In the first new test, `a`, `b` and `c` are registered. `b` is removed, then `updateMsgNum(app, 2, 1, 9)` runs. `b` is registered again, then `updateMsgNum(app, 2, 4, 9)` runs. The existing expectation already fixes forward order, with `a` notified before `c`. So the observable probably notifies in registration order, and a re-registered `b` should come after `c`. The expected list is "a msg 2 1 9", "c msg 2 1 9", "a msg 2 4 9", "c msg 2 4 9", "b msg 2 4 9". This checks that `b` missed the first update, that re-registration works, and where `b` lands in the order. If the observable kept `b`'s old position, the list would show "b msg 2 4 9" between the `a` and `c` entries of the second update and the test would catch it.

The second new test registers only `a` and sends `updateMsgNum(app, 1, 1, 3)` inside a `try`, with the unregister in the `finally`. It then sends `updateMsgNum(app, 1, 2, 3)` and an `updateUserInfo` for user 3 after removal. The expected list is just "a msg 1 1 3". Today nothing checks that an observer that once received updates is really detached. A leftover reference would show up as "a msg 1 2 3" and "a user 3" in the list.

One edge case in the re-registration test: if something throws before `b` is back on the observable, the `finally` unregisters `b` while it is not registered. That may throw and hide the first failure. This only makes a failing test harder to read. It never makes a passing test fail, so I accept it and do not add a tracking flag.

On relative times, the current test resolves the `mc_forum_minutes_ago` string with "5" and expects "5 min ago". It then checks that `MCDateUtil.convertTime` for five minutes and one second ago gives the same text. One data point cannot tell correct output apart from output that is fixed at "5". I sharpen the bundle check so that "12" gives "12 min ago", which shows the placeholder really takes the value passed in. I add a test that walks 2, 10 and 30 minutes, each with one extra second.

For the loop I compare `convertTime` with the string that `resolveString` produces for the same count. I do not hard-code "2 min ago" and so on. The existing comment already defines correct output this way ("renders the same as the minutes-ago string resolved with"), so the loop keeps to that rule and only extends it. I pick counts well under an hour, because the switch to a coarser unit probably lies at or near sixty minutes and I do not want to pin down a boundary the file does not show. I leave out one minute for the same reason, since very small spans may get a different wording. Each assertion carries a message with the minute count so a failure names the case. For 10 minutes the input is `System.currentTimeMillis() - 10 * 60 * 1000L - 1000`. The expected value is whatever `resolveString` gives for "10", and by the pattern above that is "10 min ago".

The header comment has to change so it stays true. It now says the recorders are removed on every path, that re-registration and removal after updates are covered, and that several minute counts are checked. `recorder` stays as it is. The error-code test stays as it is, because its two assertions already cover a known code and an unknown one, and I have no other known codes to rely on. No check is dropped or loosened, and no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks small shared helpers under Robolectric: turning error codes into messages, the app-wide
- * activity observable, and string-resource placeholders used for relative times. The observer test
- * registers three recorders on the shared observable and removes them all at the end, so the
- * shared instance is left with none of them.
+ * activity observable, and string-resource placeholders used for relative times. The observer tests
+ * register recorders on the shared observable and remove them in a finally block, so the shared
+ * instance is left with none of them even when an update throws. They also cover an observer that
+ * is registered again after removal and one that is removed after it has received updates. The
+ * relative-time tests check several minute counts against the resolved minutes-ago string.
  */
 package com.brasanix.base.activity.utils;
 
@@ -46,16 +48,60 @@
 		observable.registerObserver(a);
 		observable.registerObserver(b);
 		observable.registerObserver(c);
-		// b is removed before any update, so only a and c record. The expected list also fixes the
-		// order: each update reaches a and then c before the next update starts.
-		observable.unregisterObserver(b);
+		try {
+			// b is removed before any update, so only a and c record. The expected list also fixes the
+			// order: each update reaches a and then c before the next update starts.
+			observable.unregisterObserver(b);
+			UserInfoModel user = new UserInfoModel();
+			user.setUserId(7);
+			observable.updateMsgNum(app, 1, 3, 7);
+			observable.updateUserInfo(user);
+		} finally {
+			observable.unregisterObserver(a);
+			observable.unregisterObserver(c);
+		}
+		assertEquals(Arrays.asList("a msg 1 3 7", "c msg 1 3 7", "a user 7", "c user 7"), calls);
+	}
+
+	@Test
+	public void reRegisteredObserverIsReachedAgainAfterTheOthers() {
+		final List<String> calls = new ArrayList<String>();
+		ActivityObservable observable = ObserverHelper.getInstance().getActivityObservable();
+		ActivityObserver a = recorder("a", calls), b = recorder("b", calls), c = recorder("c", calls);
+		observable.registerObserver(a);
+		observable.registerObserver(b);
+		observable.registerObserver(c);
+		try {
+			// b misses the first update while it is removed, then comes back behind c.
+			observable.unregisterObserver(b);
+			observable.updateMsgNum(app, 2, 1, 9);
+			observable.registerObserver(b);
+			observable.updateMsgNum(app, 2, 4, 9);
+		} finally {
+			observable.unregisterObserver(a);
+			observable.unregisterObserver(b);
+			observable.unregisterObserver(c);
+		}
+		assertEquals(Arrays.asList("a msg 2 1 9", "c msg 2 1 9", "a msg 2 4 9", "c msg 2 4 9",
+				"b msg 2 4 9"), calls);
+	}
+
+	@Test
+	public void removedObserverHearsNoLaterUpdates() {
+		final List<String> calls = new ArrayList<String>();
+		ActivityObservable observable = ObserverHelper.getInstance().getActivityObservable();
+		ActivityObserver a = recorder("a", calls);
+		observable.registerObserver(a);
+		try {
+			observable.updateMsgNum(app, 1, 1, 3);
+		} finally {
+			observable.unregisterObserver(a);
+		}
 		UserInfoModel user = new UserInfoModel();
-		user.setUserId(7);
-		observable.updateMsgNum(app, 1, 3, 7);
+		user.setUserId(3);
+		observable.updateMsgNum(app, 1, 2, 3);
 		observable.updateUserInfo(user);
-		observable.unregisterObserver(a);
-		observable.unregisterObserver(c);
-		assertEquals(Arrays.asList("a msg 1 3 7", "c msg 1 3 7", "a user 7", "c user 7"), calls);
+		assertEquals(Arrays.asList("a msg 1 1 3"), calls);
 	}
 
 	@Test
@@ -63,10 +109,25 @@
 		MCResource resource = MCResource.getInstance(app);
 		assertEquals("5 min ago", MCStringBundleUtil.resolveString(
 				resource.getStringId("mc_forum_minutes_ago"), "5", app));
+		// The placeholder takes whatever value is passed, not a fixed count.
+		assertEquals("12 min ago", MCStringBundleUtil.resolveString(
+				resource.getStringId("mc_forum_minutes_ago"), "12", app));
 		// A time 5 minutes and 1 second in the past renders the same as the minutes-ago string
 		// resolved with "5", so the extra second does not show.
 		assertEquals("5 min ago", MCDateUtil.convertTime(app,
 				System.currentTimeMillis() - 5 * 60 * 1000L - 1000, resource));
+	}
+
+	@Test
+	public void minutesAgoFollowsElapsedMinutes() {
+		MCResource resource = MCResource.getInstance(app);
+		// Counts stay well under an hour; each one renders as the minutes-ago string for that count.
+		for (int minutes : new int[] { 2, 10, 30 }) {
+			assertEquals(minutes + " minutes", MCStringBundleUtil.resolveString(
+					resource.getStringId("mc_forum_minutes_ago"), String.valueOf(minutes), app),
+					MCDateUtil.convertTime(app,
+							System.currentTimeMillis() - minutes * 60 * 1000L - 1000, resource));
+		}
 	}
 
 	/**
